In the results grid, a page turn depends only on how far the cards have moved when the finger lifts: less than a quarter of the width always slides back. A quick short flick, the usual way to leaf through pages, therefore does nothing, and paging through a long search takes a deliberate drag each time.

A quick flick should turn the page in its direction, however short, and finish at about the speed of the finger. Flicking back before release should cancel a turn. Slow drags must keep today's quarter-width rule and timing.

On release, the ACTION_UP code clamps scrollAmount to one page width either way and then picks one of four outcomes from that number alone. An offset of at least width / 4 to the right goes back a page when page is above 0, and at least the same to the left goes forward when results extends past the current page. Any smaller offset that is not zero slides back to 0. How fast the finger was travelling never enters the decision.

That is the cause of the awkwardness. A flick is short and fast by nature, so it often ends before the cards have covered a quarter of the width. The user has clearly asked for the next page, and the view answers by returning to the old one. With ten or twelve cards to a page, a broad search has many pages, so this gesture comes up constantly.

One tempting fix is to lower the quarter to a tenth or so. I reject it because it blurs two different intentions: a slow, hesitant drag that stops at fifteen percent would then turn the page, and a really short flick would still fail. Distance cannot separate the two, and speed can. The platform offers VelocityTracker for exactly this, so I don't need to store timestamps and positions by hand.

For the limit between a drag and a flick I want something relative to the view, since the existing distance rule and durations are fractions of width too. One page width per second suits that: on a width of 1000 it is 1000 pixels per second. A finger that is placed and moved carefully will probably stay below it, while a flick should pass it easily. Only horizontal speed counts, so a fast vertical movement with a small sideways drift does not qualify.

Once a release counts as a flick, its direction should decide on its own. If it points the same way as the offset, the page turns; if it points the other way, the cards go back to rest. The second half matters as much as the first. Someone who has dragged past a quarter, changes their mind and flicks the cards back currently gets the turn anyway if they let go too early. When the speed is below the limit, the quarter-width comparison applies as it does now.

Take a width of 1000, a page with a previous one, and a release at offset 100 with the finger moving right at 3000 pixels per second. Today 100 is below 250, so the snap-back branch runs and takes 100 * 500 / 1000 = 50 ms. With the new rule the page turns back. Now take offset 300 with the finger moving left at 1500. Today 300 is past 250 and the page turns in 500 - 150 = 350 ms; with the new rule the cards return to rest in 300 * 500 / 1000 = 150 ms.

Duration needs care as well. The present formula, 500 - scrollAmount * 500 / width, amounts to a steady pace of two page widths per second. For the first example it would give 450 ms, which feels sluggish straight after a quick flick. So when the finger is faster than that pace, the remaining distance should be covered at the finger's speed: 900 pixels at 3000 per second is 300 ms. At or below two widths per second the old formula stands. The result is an average pace only, because the animator's own easing still shapes the motion, and that is good enough here.

A slow drag must come out unchanged. At offset -600 and a speed of 400 to the left, the forward branch runs today for 500 - 300 = 200 ms. Using the absolute offset in one shared calculation gives the same 200, and integer division truncates toward zero, so the two signs round identically. The quarter comparison is equally symmetric, which lets a single test replace the two mirrored ones.

I want the decision made once, before any of the four branches, and kept in a local variable. Each branch then combines it with the sign of scrollAmount, so a positive offset can reach only the first two and a negative one only the last two. The checks for an existing previous or next page stay on the turning branches, so a flick cannot go beyond either end of the results. An offset of 0 enters no branch whatever the speed, which leaves an unmoved tap to the handling it has today.

The tracker has to see every event, including those that arrive while an animation is running, because a drag may carry on after the animation ends. Feeding it at the top of onTouchEvent, before the switch, covers all the early exits at once. It is cleared on each down so that speed from one gesture cannot leak into the next. The object comes from a pool, so I recycle it when the view is detached and obtain it again on the next touch, which also works if the view is attached a second time.

Nothing changes for the surrounding screen. PlayerSearch sets myCards and calls checkResults and loadPage on this view, and none of those signatures or effects are involved. The end-of-animation work on a turned page stays as it is, so a flick moves by one page exactly as a long drag does.

A test should drive onTouchEvent with motion events carrying explicit times, since speed depends on them. It should pin down a short fast flick turning the page each way, a long drag flicked back staying on the same page, and slow releases just under and exactly at a quarter of the width. A flick to the right on the first page should leave page at 0. It is also worth pausing before the lift after a fast start, which should fall back to the distance rule.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Toast;
 
@@ -101,6 +102,11 @@
      * tap.
      */
     ValueAnimator scrollAnimator = new ValueAnimator();
+    /**
+     * Follows the finger through a gesture so that a release can tell a flick from a slow drag.
+     * Obtained on the first touch, cleared on every down and recycled when the view is detached.
+     */
+    VelocityTracker velocityTracker;
     TinyDB tinyDB;
     /**
      * IDs of owned club players, used to draw the OWNED label in wishlist mode.
@@ -385,13 +391,56 @@
     }
 
     /**
+     * Decides whether a release at the current scrollAmount turns the page, given the horizontal
+     * finger speed in pixels per second. From one page width per second upwards it is a flick,
+     * which turns the page if it points the same way as the offset and cancels the turn if not.
+     * Anything slower turns the page from a quarter of the width.
+     */
+    private boolean turnsPage(float velocity)
+    {
+        if(Math.abs(velocity) >= width)
+            return (velocity > 0) == (scrollAmount > 0);
+        return Math.abs(scrollAmount) >= width / 4;
+    }
+
+    /**
+     * Milliseconds a page turn takes from the current scrollAmount. The usual pace is two page
+     * widths per second, so width 1000 and offset 400 give 500 - 200 = 300 ms. A faster flick
+     * covers the remaining distance at its own speed.
+     */
+    private int turnDuration(float velocity)
+    {
+        int offset = Math.abs(scrollAmount);
+        if(Math.abs(velocity) > width * 2)
+            return (int) ((width - offset) * 1000 / Math.abs(velocity));
+        return 500 - offset * 500 / width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Every event is consumed by returning true. Down records the start and highlights a cell,
-     * move drags the pages, and up either animates a page turn or snap-back or, for an unmoved
-     * touch, picks the tapped player.
+     * move drags the pages, and up either animates a page turn or snap-back, chosen by flick
+     * direction or dragged distance, or, for an unmoved touch, picks the tapped player.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
+        // Fed before the switch so that events arriving during an animation are tracked too.
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         dragX = (int) event.getX();
         dragY = (int) event.getY();
         int swipe;
@@ -468,18 +517,19 @@
                 // Clamped to one page width either way, so a release animates at most one page
                 // turn.
                 scrollAmount = Math.max(-width, Math.min(width, scrollAmount));
-                // The four branches below test the unchanged scrollAmount, since the animator only
-                // writes it on later frames, so their ranges do not overlap. At least a quarter
-                // width right turns back a page, less snaps back; at least a quarter left turns
-                // forward if a next page exists, less snaps back.
-                if(scrollAmount >= width / 4 && page > 0 && scrollAmount <= width)
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                // turnPage is settled before any animator starts, and each of the four branches
+                // below needs one sign of scrollAmount, so at most one of them runs. To the right
+                // the page turns back or snaps back; to the left it turns forward if a next page
+                // exists or snaps back.
+                boolean turnPage = turnsPage(velocity);
+                if(turnPage && scrollAmount > 0 && page > 0)
                 {
                     playerOn = -1;
                     downX = 0;
                     scrollAnimator = ValueAnimator.ofInt(scrollAmount, width);
-                    // Duration scales with the distance left to travel: width 1000 and offset 400
-                    // give 500 - 200 = 300 ms.
-                    scrollAnimator.setDuration(500 - scrollAmount * 500 / width);
+                    scrollAnimator.setDuration(turnDuration(velocity));
                     scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                     {
                         @Override
@@ -506,7 +556,7 @@
                     });
                     scrollAnimator.start();
                 }
-                if(scrollAmount < width / 4 && scrollAmount > 0)
+                if(!turnPage && scrollAmount > 0)
                 {
                     playerOn = -1;
                     downX = 0;
@@ -533,13 +583,12 @@
                     });
                     scrollAnimator.start();
                 }
-                if(scrollAmount <= -width / 4 && scrollAmount >= -width && results.size() > (page + 1) * perPage)
+                if(turnPage && scrollAmount < 0 && results.size() > (page + 1) * perPage)
                 {
                     playerOn = -1;
                     downX = 0;
                     scrollAnimator = ValueAnimator.ofInt(scrollAmount, -width);
-                    // The offset is negative here, so -600 on width 1000 gives 500 - 300 = 200 ms.
-                    scrollAnimator.setDuration(500 + scrollAmount * 500 / width);
+                    scrollAnimator.setDuration(turnDuration(velocity));
                     scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                     {
                         @Override
@@ -565,7 +614,7 @@
                     });
                     scrollAnimator.start();
                 }
-                if(scrollAmount > -width / 4 && scrollAmount < 0)
+                if(!turnPage && scrollAmount < 0)
                 {
                     playerOn = -1;
                     downX = 0;
